The picker's background search writes every image it finds straight into the same paths list that the 确定 handler reads on the main thread. While the search runs, that list is half-built and shared between two threads. Nothing marks which thread owns it. The search should build its results privately and hand the finished, sorted list over together with the list contents it matches, so the button only ever sees a complete list.

Today the thread started in onCreate calls findImages on the external storage directory. findImages recurses and appends each .jpg, .jpeg or .png path to the field paths. The thread then sorts that field in place, builds names from it, and finally posts the adapter to the main thread. Meanwhile the 确定 listener loops over paths.size() and paths.get(i) on the main thread. The field is therefore mutated and sorted on one thread while another thread may read it. The only link between the list that is displayed and the list that is read is timing.

The simplest way to make ownership obvious is to stop findImages from touching the field at all. It receives the list to fill as a parameter and passes that same list down its recursion. The thread creates a local found list, fills it, sorts it and derives names from it. Inside the runOnUiThread runnable it assigns paths = found right before setting the adapter. From then on, paths is written and read only on the main thread, and it always matches the adapter built from the same list.

I considered two alternatives. One is to synchronise on paths, or to switch to a concurrent list. That keeps two threads working on one object and adds locking for no benefit. The other is to keep a second field for names, which only adds duplication. Handing over a finished list is less code than either.

The field keeps its initial empty ArrayList, so pressing 确定 before the search ends still works. The loop runs zero times and files stays empty, which MoreActivity receives as "files" just as it would today. Before the adapter is set, no row can be checked, so probably the old code also produced an empty list in that case. The difference is only that nothing can race with the read. The sort order, the file filter and the names shown are all unchanged. The comment above the thread now says where the list lives and when it is handed over, and the Javadoc of findImages names the new parameter. No other member changes, and the test that follows into the picker keeps using the class as it does now.

For example, suppose the storage holds /sdcard/b.png and /sdcard/DCIM/a.jpg. Under both versions the finished paths is ["/sdcard/DCIM/a.jpg", "/sdcard/b.png"] and names is ["a.jpg", "b.png"]. Checking row 1 sends ["/sdcard/b.png"]. Pressing 确定 while the search is still descending into DCIM reads the empty initial list under the new lines, instead of a list that is still growing. A test should pin down that the rows appear in sorted order and that checking a row passes that row's full path in "files".

@@ -32,19 +32,22 @@
 		setContentView(R.layout.img_file_list);
 		lv_img = (ListView) findViewById(R.id.lv_img);
 		lv_img.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		// The storage is searched off the main thread; the list is filled when the search ends.
+		// The storage is searched off the main thread into a list of its own; that list and the
+		// names shown for it are handed over on the main thread when the search ends.
 		new Thread() {
 			@Override
 			public void run() {
-				findImages(Environment.getExternalStorageDirectory());
-				Collections.sort(paths);
+				final ArrayList<String> found = new ArrayList<String>();
+				findImages(Environment.getExternalStorageDirectory(), found);
+				Collections.sort(found);
 				final ArrayList<String> names = new ArrayList<String>();
-				for (String path : paths) {
+				for (String path : found) {
 					names.add(new File(path).getName());
 				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						paths = found;
 						lv_img.setAdapter(new ArrayAdapter<String>(ImgFileListActivity.this,
 								android.R.layout.simple_list_item_multiple_choice, names));
 					}
@@ -80,8 +83,8 @@
 		});
 	}
 
-	/** Collects the .jpg, .jpeg and .png files under dir. */
-	private void findImages(File dir) {
+	/** Collects the .jpg, .jpeg and .png files under dir into found. */
+	private void findImages(File dir, ArrayList<String> found) {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
@@ -89,9 +92,9 @@
 		for (File f : files) {
 			String name = f.getName().toLowerCase();
 			if (f.isDirectory()) {
-				findImages(f);
+				findImages(f, found);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				paths.add(f.getPath());
+				found.add(f.getPath());
 			}
 		}
 	}
